The log method of the mail logger does everything at once. It prints the stack trace into a buffer, works out the recipients, assembles the mail text inside the argument list of the send call, and nests one try block in another. It is hard to see what the mail contains, or which failures are swallowed and which reach the caller. Separate these concerns so that each can be read and changed alone, and describe them where they live. Mail text, recipients, sender, filtering and error behaviour must stay as they are, and so must the public methods and constructor.

The log method has one short job, mailing an event, but it carries three separate pieces of work in one body. It prints the throwable into a byte buffer, turns the address list into an array, and calls MailUtils.send with the mail text built in the middle of the arguments. The text expression starts with an empty string literal, continues with a conditional timestamp, and ends with a byte array decoded back to a String. To learn what a recipient reads, I have to pick that apart from between the subject and a trailing null.

The nesting is the second obstacle. An outer try catches IOException, and an inner one catches Throwable. They mean different things: the inner one drops anything that goes wrong while the text is assembled or the mail is sent, while a runtime exception thrown during stack trace printing is outside it and still reaches the caller. That distinction is real behaviour, yet today it shows only in the indentation, and I want it to show in the structure.

So I split along the lines the code already has. formatStackTrace takes a throwable and returns text, buildBody joins timestamp, message and trace, and sendMail makes the call and owns the catch for Throwable. What remains in log is the type filter, the trace, the recipient array, the check for an empty array, and the outer catch. All three helpers are private, so nothing is added to what other classes can call or override.

The placement of buildBody matters. Today the timestamp formatting and event.getMessage() run as arguments of the send call, inside the inner try, so a message getter that throws is silently dropped. If log built the body first and handed over a finished String, that same failure would escape to the caller. I therefore call buildBody inside the try of sendMail and pass it the event rather than the text. The comment on sendMail says that failures in building the body are dropped too, because the next reader could easily hoist that call out.

Stack trace printing has the opposite constraint. It stays outside the catch for Throwable, so a runtime exception from context.printStackTrace still leaves log as it does now. It also still happens before the recipient array is checked. Returning early for an empty list would save some work, but the context would then no longer be asked to print in that case, and a tidy-up has no business deciding that.

The obvious further simplification is to replace the byte buffer with a StringWriter, which would also remove the close call. I leave that alone because it changes output. The PrintWriter over a ByteArrayOutputStream encodes with the platform charset, and new String decodes with the same one. On a platform set to US-ASCII, an exception message containing é comes out with a question mark today; a StringWriter would keep the é. That may well be better, but it is a change in mail content and deserves its own decision, so the comment on formatStackTrace records the charset round trip instead. Keeping the buffer also keeps textOut.close(), which declares IOException, so the helper declares it and the outer catch in log still has its purpose.

Take an event with message disk full, no throwable, timestamps off and one recipient. At present the buffer stays empty, the decoded text is the empty string, and the body is disk full followed by two newlines. After the split, formatStackTrace returns the empty string at once because the throwable is null, and buildBody joins an empty timestamp, disk full, two newlines and that empty string. The result is identical, and the sender is still address[0].

Now give the same event an IllegalStateException with message no space and leave the context unset. Both versions let the throwable print itself, so the body is disk full, two newlines, then java.lang.IllegalStateException: no space and its frames. With timestamps on, both put the formatted date and one space in front. A null message still reads as the word null, since string concatenation treats it the same way in either form.

Two small differences remain, and I accept them. The throwable is fetched from the event once instead of again for printing, which is harmless as long as getThrowable is a plain getter, as it probably is. Decoding the bytes also moves out of the catch for Throwable into formatStackTrace; decoding a byte array with the default charset does not fail on its content, so only something like memory exhaustion could tell the two apart.

Callers need no change. I know that the server's log configuration builds this logger from an array of configured mail addresses and adds it to a logger, and that use touches only the constructor. The class comment does need attention, because it says that log itself builds the body and passes it on. I reword it to name the three steps, and I move the disk full example next to buildBody, where the text is now put together.

A test should pin the behaviour rather than the helpers. Worth fixing are the exact body with timestamps off, both without a throwable and with one, printing through the context when it is set, and no send for an empty address array. Two failure cases matter most: an event whose getMessage throws must not disturb the caller, while a context whose printStackTrace throws a runtime exception must still do so. Those two hold the boundary between the catches in place if someone rearranges the methods later.

@@ -1,7 +1,8 @@
 /*
  * Sends each log event by mail to a fixed recipient list, using the first recipient as sender. log
- * builds the body from an optional timestamp, the event message and any stack trace, and passes it
- * to MailUtils.send. The stack trace is printed by the context when one is set, otherwise by the
+ * works in three steps: formatStackTrace prints any stack trace, buildBody joins it to an optional
+ * timestamp and the event message, and sendMail passes the result to MailUtils.send and drops mail
+ * errors. The stack trace is printed by the context when one is set, otherwise by the
  * throwable itself. A setter can limit mail to events of type 2 and above.
  */
 package com.dorbevel.mail;
@@ -53,9 +54,37 @@
     this.context=context;
   }
 
+  /**
+   * Returns the printed stack trace, or an empty string when there is no throwable. The text passes
+   * through the platform charset, because it is written to bytes and read back.
+   */
+  private String formatStackTrace(Throwable throwable) throws IOException {
+    if (throwable == null) return "";
+
+    ByteArrayOutputStream textOut = new ByteArrayOutputStream();
+    PrintWriter out = new PrintWriter(textOut, true);
+    if (context != null)
+      context.printStackTrace(throwable, out);
+    else
+      throwable.printStackTrace(out);
+    out.flush();
+    textOut.close();
+    return new String(textOut.toByteArray());
+  }
+
   public void setLogTimestamp(boolean logTimestamp)
   {
   	this.logTimestamp = logTimestamp;
+  }
+
+  /**
+   * Joins the mail text: timestamp and a space when logTimestamp is on, then the event message, two
+   * newlines and the stack trace. Example with timestamps off, message disk full and no throwable:
+   * the body is disk full followed by two newlines.
+   */
+  private String buildBody(LogEvent event, String stackTrace) {
+    String timestamp = logTimestamp ? DateFormat.getInstance().format(new Date())+" " : "";
+    return timestamp+event.getMessage()+"\n\n"+stackTrace;
   }
 
   public void setLogExceptionsOnly(boolean logExceptionsOnly)
@@ -68,38 +97,25 @@
     if ((logExceptionsOnly)&&(event.getType()<2)) return;
 
     try {
-      ByteArrayOutputStream textOut = new ByteArrayOutputStream();
-      if (event.getThrowable() != null) {
-        PrintWriter out = new PrintWriter(textOut, true);
-        if (context != null)
-          context.printStackTrace(event.getThrowable(), out);
-        else
-          event.getThrowable().printStackTrace(out);
-        out.flush();
-      }
-      textOut.close();
+      String stackTrace = formatStackTrace(event.getThrowable());
 
       InternetAddress[] address
         = (InternetAddress[]) addressList.toArray(new InternetAddress[addressList.size()]);
 
-      try {
-        if (address.length>0) {
-          // Any failure while sending is caught and dropped, so log never passes a mail error to
-          // its caller. Example with timestamps off, message disk full and no throwable: the body
-          // is disk full followed by two newlines.
-          MailUtils.send(address,
-            address[0],
-            session,
-            subject,
-            ""+
-            (logTimestamp ? DateFormat.getInstance().format(new Date())+" ":"")+
-            event.getMessage()+"\n\n"+new String(textOut.toByteArray()),
+      if (address.length>0)
+        sendMail(address, event, stackTrace);
+    } catch (IOException ignored) {
+    }
+  }
 
-            null);
-        }
-      } catch (Throwable t) {
-      }
-    } catch (IOException ignored) {
+  /**
+   * Sends one event to all recipients, with the first one as sender. Any failure while building the
+   * body or sending is caught and dropped, so log never passes a mail error to its caller.
+   */
+  private void sendMail(InternetAddress[] address, LogEvent event, String stackTrace) {
+    try {
+      MailUtils.send(address, address[0], session, subject, buildBody(event, stackTrace), null);
+    } catch (Throwable t) {
     }
   }
 
